SelectableTextAnnotatedStringNode is fixed to the inputs it is built with. Showing new text or moving to another SelectionController means building a new node, and assigning selectionController directly leaves the delegate on the previous controller while the new one never learns the current placement, coordinates or pinnable container.

Add a public `update` method that takes the constructor's arguments and applies them in place. A replaced controller should be released, and its successor brought up to date. Equal inputs should do nothing. A null controller should fail with the existing error and leave the node untouched. `textAnnotatedStringNode` may then change over the node's life.

The node takes twelve inputs in its constructor, passes all of them to TextAnnotatedStringNodeCalls.create, registers the result with delegate() and stores it in a final field. From then on nothing in the class can change what the delegate shows. The only input the node keeps for itself is selectionController, which is a public, non-final field, so it looks replaceable although it is not really so.

The trouble with assigning that field comes from two places. First, the delegate receives the controller at creation, so a later assignment leaves it holding the previous one. Second, the node tells its controller about the world through events: the header says attach and observed-read changes push the pinnable container, global positioning pushes coordinates, and the isPlaced flag reduces repeated placement callbacks to one onPlaced. A controller that arrives after those events has missed them, and the flag actively keeps onPlaced from being sent again.

Take a node built with text "Hi" and controller A that is attached, placed and positioned, so isPlaced is true. Under the present lines, assigning B to selectionController gives B no container, no onPlaced and no coordinates at that moment. The delegate still refers to A, and A is never told that it has lost the node. B may get coordinates at the next global positioning, but onPlaced reaches it only after an unplacement, and that first hands B an onUnplaced with no onPlaced before it.

With update called on the same node, with the same eleven other inputs and B, A gets onUnplaced and then a null pinnable container. A delegate built with B takes the place of the one built with A. Then B gets the current container, onPlaced and the last coordinates. The flag stays true throughout, because the node itself has not moved; only the party being told about it has changed. Its doc comment has to say so.

For the text, I want the same entry point rather than a second method. Going from "Hi" to "Hello" with A unchanged replaces the delegate, and the hand-over does not run, so A sees no spurious onUnplaced and onPlaced pair. Passing exactly the same values again returns early, which matters because an update on a text node is likely to be called often with nothing new in it.

I considered changing the delegate in place instead of replacing it. That would probably cost less per update, but it would tie this class to whichever update calls the delegate offers in the library version in use, and those would need checking one by one. The creation call is already used here with the full set of inputs, so rebuilding relies on something the class depends on anyway. The price is that a callback which is a fresh lambda on every call counts as a change and causes a rebuild. I accept that.

To detect changes I keep the current inputs as one list and compare it with the list made from the new arguments. List equality copes with null elements and compares each value with equals, so one field does the work of eleven extra fields and a long chain of comparisons. Both lists have to be put together in the same order as the parameters, which is easy to see since the argument lists match. The controller is compared by identity as well, against the field the node really uses, so a controller assigned directly in the meantime is still noticed.

The null rule needs care. The constructor runs its check last, after the delegate is built, and its comment says so; I leave that order alone. In update the check has to come first, because a failure halfway would leave a node with its controller released and nothing in its place. Both use the same message through one small helper, so the text cannot drift apart.

Handing over coordinates means remembering them. At present onGloballyPositioned only passes them to the controller, so the node has nothing to give a newcomer. I store them there before the controller is looked up, and drop them in onDetach so that a detached node does not hold on to a layout that is gone. The released controller keeps whatever coordinates it last got. Detach as its comment describes it clears only the pinnable container, so release does not go further in that respect either.

An update may come while the node is detached. Reading the pinnable container goes through observeReads, which probably needs an attached node, so that part of the hand-over runs only when isAttached() is true; the normal attach handling supplies the container later. Placement follows the flag alone. If the flag is still true on a detached node, the departing controller gets its onUnplaced and the new one gets onPlaced, so each controller's calls stay paired and the guard cannot starve the newcomer.

Layout and drawing do not refresh by themselves. getShouldAutoInvalidate returns false, and its comment says that Compose therefore does not re-run layout and draw when the node is updated. So update has to ask for both. Measurement is needed even for a colour change, because a freshly built delegate has not measured any text yet. The requests only make sense on an attached node, so they share the same condition. An attached node that returns early asks for nothing.

The order inside update is deliberate. The departing controller is released while the field still points at it, then the field changes, then the delegate is swapped, and only afterwards is the new controller connected. By the time B hears onPlaced, the node's delegate is already the one built with B. The connection itself sends container, placement and coordinates in the order a node would normally go through them.

For callers, the constructor and its exception keep working as they do. What does change is that textAnnotatedStringNode is no longer final: anyone who copies that reference may hold a retired delegate after an update and should read the field again. The selectionController field stays public and assignable, so existing code still compiles, but its comment now points to update as the way to switch. It remains to be checked that undelegate is reachable from this base class just as delegate is, and that semantics follow the replaced delegate while the node is attached.

Tests should pin down the sequence of controller calls. On a placed node, a switch from A to B gives A exactly one onUnplaced and a null container, and B one onPlaced plus the current container and coordinates. On an unplaced node neither placement call happens. A text change alone keeps A free of placement calls but yields a different textAnnotatedStringNode, while equal inputs keep the same instance. A null controller throws IllegalStateException, with the delegate and the controller still the ones from before the call. A detached node should accept new text without asking for measurement.

@@ -1,17 +1,21 @@
 /*
  * Wraps a TextAnnotatedStringNode as a delegated modifier node and forwards measurement, intrinsic
- * sizes and drawing to it unchanged. This node itself only feeds events to the
- * SelectionController. Attach and observed-read changes push the current LocalPinnableContainer
- * into the controller, and detach pushes null. Global positioning passes along the latest
- * coordinates. The isPlaced flag turns repeated placement callbacks into a single onPlaced and
- * onUnplaced pair. A null controller is rejected when the node is built.
+ * sizes and drawing to it unchanged. Apart from taking new inputs, this node itself only feeds
+ * events to the SelectionController. Attach and observed-read changes push the current
+ * LocalPinnableContainer into the controller, and detach pushes null. Global positioning passes
+ * along the latest coordinates. The isPlaced flag turns repeated placement callbacks into a single
+ * onPlaced and onUnplaced pair. update() replaces the delegate when an input changes and moves
+ * container, placement and coordinates over to a changed controller. A null controller is rejected
+ * when the node is built and when it is updated.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.node.DrawModifierNode;
+import androidx.compose.ui.node.DrawModifierNodeKt;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -20,6 +24,7 @@
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.foundation.text.modifiers.SelectionController;
 import kotlin.jvm.functions.Function1;
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
@@ -37,24 +42,35 @@
 
 /**
  * Static text node that hands layout and drawing to a TextAnnotatedStringNode and keeps its
- * SelectionController's coordinates and pinnable container current.
+ * SelectionController's coordinates and pinnable container current. All inputs, the controller
+ * included, can be replaced in place through update().
  */
 public final class SelectableTextAnnotatedStringNode extends DelegatingLayoutNodeBridge implements LayoutModifierNode, DrawModifierNode, GlobalPositionAwareModifierNode, CompositionLocalConsumerModifierNode, ObserverModifierNode, LayoutAwareModifierNode, UnplacedAwareModifierNode {
     /**
      * True between a forwarded onPlaced and the matching onUnplaced, and false when the node is
-     * new.
+     * new. It keeps its value while update() moves the placement from one controller to another.
      */
     public boolean isPlaced;
     /**
-     * Checked to be non-null when the node is built, but each callback still reads it into a local
-     * and tests it before use.
+     * Checked to be non-null when the node is built or updated, but each callback still reads it
+     * into a local and tests it before use. Switch controllers through update(); a plain
+     * assignment leaves the delegate on the previous one.
      */
     public SelectionController selectionController;
     /**
      * Does all measurement, intrinsic sizing and drawing for this node; it is the same instance
-     * passed to delegate().
-     */
-    public final TextAnnotatedStringNode textAnnotatedStringNode;
+     * last passed to delegate(). update() may replace it, so read it again instead of keeping it.
+     */
+    public TextAnnotatedStringNode textAnnotatedStringNode;
+    /**
+     * The inputs the current delegate was built from, in constructor order.
+     */
+    private List<Object> delegateInputs;
+    /**
+     * Coordinates from the latest global positioning, kept for a controller that arrives later;
+     * null before the first one and after detach.
+     */
+    private LayoutCoordinates layoutCoordinates;
 
     public SelectableTextAnnotatedStringNode(AnnotatedString text, TextStyle style, FontFamily.Resolver fontResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, SelectionController selectionController, ColorProducer color) {
         this.selectionController = selectionController;
@@ -65,9 +81,48 @@
         // throws only after this step.
         delegate(delegateLayoutNode);
         textAnnotatedStringNode = delegateLayoutNode;
+        delegateInputs = Arrays.asList(text, style, fontResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, color);
         // Runs last in the constructor; any node that finishes construction holds a non-null
         // controller.
-        if (this.selectionController == null) {
+        checkSelectionController(selectionController);
+    }
+
+    /**
+     * Applies new inputs to this node in place. Does nothing when they all equal the current ones.
+     * Otherwise a new delegate replaces the current one, and a changed controller takes over this
+     * node's pinnable container, placement and coordinates.
+     */
+    public final void update(AnnotatedString text, TextStyle style, FontFamily.Resolver fontResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, SelectionController selectionController, ColorProducer color) {
+        // Runs first here, so a rejected call leaves the node as it was.
+        checkSelectionController(selectionController);
+        List<Object> inputs = Arrays.asList(text, style, fontResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, color);
+        boolean controllerChanged = selectionController != this.selectionController;
+        if (!controllerChanged && inputs.equals(delegateInputs)) {
+            return;
+        }
+        if (controllerChanged) {
+            releaseSelectionController();
+            this.selectionController = selectionController;
+        }
+        undelegate(textAnnotatedStringNode);
+        TextAnnotatedStringNode newLayoutNode = TextAnnotatedStringNodeCalls.create(text, style, fontResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, selectionController, color);
+        delegate(newLayoutNode);
+        textAnnotatedStringNode = newLayoutNode;
+        delegateInputs = inputs;
+        // Only now does the new controller hear from this node, when the delegate already uses it.
+        if (controllerChanged) {
+            connectSelectionController();
+        }
+        // The new delegate has not measured its text yet, so every change needs a measure pass as
+        // well as a redraw.
+        if (isAttached()) {
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+            DrawModifierNodeKt.invalidateDraw(this);
+        }
+    }
+
+    private static void checkSelectionController(SelectionController selectionController) {
+        if (selectionController == null) {
             throw new IllegalStateException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
     }
@@ -95,7 +150,7 @@
     @Override
     public final boolean getShouldAutoInvalidate() {
         // Returning false tells Compose not to re-run layout and draw for this node automatically
-        // when it is updated.
+        // when it is updated; update() requests both itself when an input has changed.
         return false;
     }
 
@@ -114,6 +169,8 @@
 
     @Override
     public final void onDetach() {
+        // The coordinates belong to the layout being left, so no later controller may get them.
+        layoutCoordinates = null;
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             // Detach clears the stored pinnable container to null.
@@ -143,6 +200,41 @@
         return (PinnableContainer) pinnableContainer.element;
     }
 
+    /**
+     * Ends the current controller's ties to this node: its onPlaced is matched by an onUnplaced and
+     * its pinnable container is cleared. isPlaced is left alone, as the node itself has not moved.
+     */
+    private void releaseSelectionController() {
+        SelectionController selectionController = this.selectionController;
+        if (selectionController != null) {
+            if (isPlaced) {
+                selectionController.onUnplaced();
+            }
+            selectionController.updatePinnableContainer(null);
+        }
+    }
+
+    /**
+     * Brings a controller that arrives after attach or placement up to date, in the order in which
+     * the callbacks would have told it.
+     */
+    private void connectSelectionController() {
+        SelectionController selectionController = this.selectionController;
+        if (selectionController != null) {
+            // A detached node cannot observe reads; onAttach supplies the container later.
+            if (isAttached()) {
+                selectionController.updatePinnableContainer(retrievePinnableContainer());
+            }
+            // The isPlaced guard would hold back the next onPlaced, so it is sent from here.
+            if (isPlaced) {
+                selectionController.onPlaced();
+                if (layoutCoordinates != null) {
+                    selectionController.updateLayoutCoordinates(layoutCoordinates);
+                }
+            }
+        }
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope host, IntrinsicMeasurable measurable, int constraints) {
         return textAnnotatedStringNode.minIntrinsicHeight(host, measurable, constraints);
@@ -150,6 +242,8 @@
 
     @Override
     public final void onGloballyPositioned(LayoutCoordinates coordinates) {
+        // Remembered so that update() can pass them to a controller that replaces this one.
+        layoutCoordinates = coordinates;
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             // Forwarded on every global position change, so the controller always holds the
